The URL-opening action sends every resolved link through the runtime environment's URL lookup, even when the link is already a complete web or mail address. An action configured with an absolute https link, or a mailto link built from component state, should not need the environment to find it. Whether the environment can look up such links, and what it returns for them, is not something the action controls. Absolute http, https and mailto links should go straight to the browser. Relative paths and other schemes should keep being resolved by the environment exactly as they are today.

Today `execute` resolves the state pattern against the context component and unescapes the XML entities. It then always calls `GUIController.getInstance().getRuntimeEnvironment().getURL(uristring)`. If that returns null, the action logs an error and does nothing. Otherwise the URL is turned into a URI and handed to `this.browser.browse`. The class comment states this design outright: the url is resolved via the runtime environment.

That suits model-relative resources, like a help page shipped next to the application or inside a jar, which is what the "local thing, or via jar/net" comment has in mind. It is a detour for links that are already absolute and point outside the application. A pattern that resolves to a string starting with "mailto:", or to a full https link, has nothing to resolve. How the environment treats such strings probably depends on its implementation. It may try to map them to a local or jar resource, or return null, and then the action silently drops a perfectly valid link after logging "No url returned". There is also a round trip through `java.net.URL` and back through `toURI`, which adds its own parsing rules on top of the ones the browser applies.

I want a small, explicit rule in this class. If the resolved, unescaped string parses as an absolute `java.net.URI` whose scheme is http, https or mailto, it is browsed directly. Everything else takes the existing path unchanged. I considered the other obvious option, which is to keep calling the environment first and only fall back to direct browsing when it returns null. I reject it because it keeps the environment in charge of links it has no business resolving. It would also make the outcome depend on whatever the environment happens to return for them. A fixed, small set of schemes is easy to reason about and easy to extend later. I hold it in a static `Set` built with `Arrays.asList`, which needs `java.util` imports.

The check lives in a private static helper that returns the URI or null. A string that fails `new URI(...)` throws `URISyntaxException`. The helper catches that and logs at debug level, because for this action such a string is an ordinary relative or platform path, not an error. The environment then gets it as before, and its existing error handling still applies. I lower-case the scheme with `Locale.ENGLISH` so that "HTTPS:" matches too, without depending on the default locale. When `isAbsolute()` is true, `getScheme()` is never null, so the call is safe.

Some edge cases. A Windows path with backslashes does not parse as a URI, so it still goes to the environment. A path like "c:/docs/a.html" does parse as absolute, but its scheme is "c", which is not in the set, so it also still goes to the environment. That matters, because treating drive letters as schemes would break local links. The "file" and "jar" schemes stay with the environment on purpose, since those are exactly the cases it abstracts. An empty string parses as a relative URI and keeps today's behaviour.

Two examples. Suppose a pattern resolves to a string starting with "mailto:" followed by an address. Today it goes to `getURL`, and the result depends on the environment, possibly a null and a logged error. Afterwards the helper returns the parsed URI, a debug line "Attempting to browse external uri=..." is logged, and `browse` is called with it directly. A pattern resolving to "docs/manual.html" parses as a relative URI, so the helper returns null. It then follows exactly the present path through `getURL`, `toURI` and `browse`.

Besides `execute` and the new helper, the class comment has to change, because it would otherwise claim that every url is resolved via the runtime environment. The new direct branch calls `browse` outside the existing try block. That should be fine, because the present call sits in a block that only catches `URISyntaxException`, which the `toURI` call already explains. The constructor, `init` and the validity check are untouched, so the construction with a `BrowserLauncher` in `ItemAction` keeps working as it does.

A test should use a mock `BrowserLauncher` and a runtime environment that records calls. It should check that http, https, mailto and upper-case scheme variants reach `browse` with an unchanged URI and never touch `getURL`. It should also check that a relative path, a drive-letter path, a backslash path and a file-scheme string still go through `getURL` as they do now.

@@ -8,19 +8,30 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>
- * Will launch a configured url in the browser. The url is resolved via the
+ * Will launch a configured url in the browser. Absolute http, https and mailto
+ * urls are handed to the browser as they are; any other url is resolved via the
  * runtime environment.
  * </p><p/>
  */
 public class BrowseUrlAction extends ItemAction {
 
     private final static Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.actions.item.ActionURL");
+
+    /**
+     * Schemes that denote external resources. Uris with one of these schemes are browsed
+     * directly, without asking the runtime environment to resolve them.
+     */
+    private final static Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "mailto"));
 
     private final BrowserLauncher browser;
     private StatePatternHelper patternhelper = null;
@@ -43,6 +54,13 @@
         String uristring = this.patternhelper.resolvePattern(this.getContext().getComponent());
         // now do some xml string fixes
         uristring = ItemControlVariable.unescapeXml(uristring);
+        // absolute web and mail links need no resolution by the environment
+        final URI external = toExternalUri(uristring);
+        if (external != null) {
+            logger.debug("Attempting to browse external uri={}", external);
+            this.browser.browse(external);
+            return;
+        }
         URL url = null;
         try {
             // get url (whether this is a local thing, or via jar/net, is
@@ -63,5 +81,22 @@
         }
     }
 
+    /**
+     * Returns the given string as an absolute uri with one of the external schemes, or null
+     * if it is relative, uses another scheme or cannot be parsed as a uri.
+     */
+    private static URI toExternalUri(final String uristring) {
+        try {
+            final URI uri = new URI(uristring);
+            if (uri.isAbsolute() && EXTERNAL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ENGLISH))) {
+                return uri;
+            }
+        }
+        catch (URISyntaxException e) {
+            logger.debug("'{}' is not an absolute uri, resolving via runtime environment", uristring);
+        }
+        return null;
+    }
+
 
 }
